The camera screen only learns how a device load ended through mDevice, where null stands equally for a refused request, an empty reply and a thrown error. While a load runs, nothing is announced at all, so the screen cannot show progress or explain a failure. Please let observers follow a load from start to finish and tell these three failures apart. If initUserAndDevice is called again before an earlier load has finished, only the latest call may publish, so that an outdated device never replaces the current one. A single load must still give mDevice the same values.

Today initUserAndDevice reports through one channel. It asks videoRepository for the device, calls doConnect, waits 500 ms, calls GosConnection.TransportProtype and then assigns mDevice. Each failure path logs its own message and assigns null. The distinction between the failures therefore exists in this function, but it is dropped on the way to observers. The time between the call and the result is also silent, because mDevice simply keeps whatever it held before.

The second weakness is overlap. Every call launches a new coroutine, and nothing links it to the previous one, so each of them assigns mDevice whenever it happens to finish. Any progress value I add would suffer from the same problem: a late reply from an old load could announce a failure while the current load is still running. Progress is only meaningful if it belongs to exactly one load, so I treat both points as one change.

For the progress I add a LoadState enum and a loadState LiveData next to mDevice. It starts at IDLE, moves to LOADING and then to CONNECTING, and ends in READY, NO_DEVICE, REJECTED or ERROR. I considered turning mDevice itself into a wrapper that carries both the device and the reason. That would change the type that observers of mDevice receive, whereas a second LiveData leaves them alone. NMCamPlayerActivity calls initUserAndDevice without arguments, and that call stays valid as it is.

For the overlap I number the loads. Each call increments curLoadId and keeps its own number in loadId, and a result counts only while the two are equal. Cancelling the previous coroutine looks like the obvious alternative, but it depends on how the repository reacts to cancellation. If the repository turned a cancellation into an ordinary failed result, the old load would carry on and publish null. Comparing numbers works regardless of that, and it also covers the exception handler, which runs outside the coroutine body. The price is that an outdated request still runs to its end in the background.

Take curDeviceId "A", followed by a second call with "B" while A's request is still open, and suppose that B's reply arrives first. Under the present code mDevice receives device B, and once A's reply has been processed it receives device A, although curDeviceId is "B". With the numbering, A's load has loadId 1 and curLoadId is 2, so A's reply returns before doConnect and mDevice stays on device B. For a single load that gets CODE_200 with a null body, mDevice still becomes null, and loadState goes from LOADING to NO_DEVICE.

The order of the two assignments matters. I set mDevice first, so that an observer reacting to READY can already read the device from it. Assigning a LiveData value can run observers immediately, however, and an observer that sees null might call initUserAndDevice again on the spot. The old load would then overwrite the LOADING of the new one with its own failure. For this reason publishResult compares the numbers a second time before it assigns loadState.

There is one overlap that I do not fully undo. If the second call arrives during the 500 ms wait, the first device has already had doConnect called on it. Its load still calls TransportProtype as it does now, but its device is no longer published. Whether such a device needs an explicit disconnect still has to be checked against Device, and I would rather not guess at a call for it here.

A call without a device id starts no load, so it neither increments curLoadId nor touches loadState. A load that is already running therefore continues and publishes normally, as it does today. I assign LOADING inside the launched block rather than before it, because the existing comment relies on the main dispatcher for direct value assignments, and the new LiveData should follow the same rule.

Tests should pin down the sequence of loadState for a successful load and for each of the three failures, together with the value of mDevice at the end. Another test should hold back the first reply, complete a second load, then release the first and check that neither LiveData changes and that doConnect is not called on the outdated device. A last one should start a new load from an mDevice observer on null and check that loadState is not set back to the old failure.

@@ -2,8 +2,9 @@
  * Holds the camera screen's state. The caller sets curDeviceId and curCareObjectOrgId, then
  * initUserAndDevice loads the device through the repository, starts its connection and publishes
  * it in mDevice. Any non-200 status, empty body or thrown error publishes null instead, so
- * observers see either a connected Device or null. The remaining LiveData fields carry UI flags
- * with fixed initial values.
+ * observers see either a connected Device or null. loadState follows the load and tells these
+ * failures apart. When calls overlap, only the latest one publishes. The remaining LiveData
+ * fields carry UI flags with fixed initial values.
  */
 package com.valrovex.newsmyplayermodule.viewModel
 
@@ -29,42 +30,77 @@
     var curCareObjectOrgId: String? = null
     var curDeviceId: String? = null
 
+    // Progress of the latest load. The last three values tell why mDevice became null.
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        CONNECTING,
+        READY,
+        NO_DEVICE, // status 200, but the body is empty
+        REJECTED, // any other status
+        ERROR // the request or the connection threw
+    }
+
+    // Final values are set after mDevice, so an observer that sees READY can read the device.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    // Number of the latest load. Results of earlier loads are dropped.
+    private var curLoadId = 0
+
     var showStatus: MutableLiveData<Int> = MutableLiveData(0)
 
     fun initUserAndDevice() {
-        // Without a device id, nothing is requested and mDevice keeps its previous value.
+        // Without a device id, nothing is requested; mDevice and loadState are left alone.
         if (curDeviceId.isNullOrEmpty()) {
             ToastUtil.show("未获取到设备信息!")
             return
         }
         Log.e("MNCamera", "initUserAndDevice ${"开始"}")
+        val loadId = ++curLoadId
         val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
             Log.e("MNCamera", "initUserAndDevice ${"数据出错 ${throwable.message}"}")
-            mDevice.value = null
+            publishResult(loadId, LoadState.ERROR, null)
             context.cancel()
         }
-        // viewModelScope runs on the main dispatcher, so assigning mDevice.value directly is
+        // viewModelScope runs on the main dispatcher, so assigning LiveData values directly is
         // allowed.
         viewModelScope.launch(exceptionHandler) {
+            loadState.value = LoadState.LOADING
             val deviceResult = videoRepository.getDeviceInfo(curDeviceId.orEmpty(), curCareObjectOrgId.orEmpty())
+            // A newer call has taken over, so the device of this reply must not be connected.
+            if (loadId != curLoadId) {
+                return@launch
+            }
             if (deviceResult.status == NetWorkConfig.CODE_200) {
                 val device: Device? = deviceResult.body
                 if (device != null) {
                     Log.e("MNCamera", "initUserAndDevice doConnect ")
+                    loadState.value = LoadState.CONNECTING
                     device.doConnect()
                     // Waits 500 ms after doConnect before calling TransportProtype, and mDevice is
                     // set only after both steps.
                     delay(500)
                     GosConnection.TransportProtype()
-                    mDevice.value = device
+                    publishResult(loadId, LoadState.READY, device)
                 } else {
                     Log.e("MNCamera", "initUserAndDevice ${"无数据 }"}")
-                    mDevice.value = null
+                    publishResult(loadId, LoadState.NO_DEVICE, null)
                 }
             } else {
                 Log.e("MNCamera", "initUserAndDevice ${"无数据"} code=${deviceResult.status} msg=${deviceResult.msg} }")
-                mDevice.value = null
+                publishResult(loadId, LoadState.REJECTED, null)
             }
+        }
+    }
+
+    private fun publishResult(loadId: Int, state: LoadState, device: Device?) {
+        if (loadId != curLoadId) {
+            return
+        }
+        mDevice.value = device
+        // An observer of mDevice may have started another load, which then owns loadState.
+        if (loadId == curLoadId) {
+            loadState.value = state
         }
     }
 
